The map tile source turns a mode code into a shared instance, but nothing goes the other way. Once a screen holds an instance, it cannot ask which code it stands for, whether traffic is on, or what to call it in a menu. It also cannot get the matching mode with traffic toggled or with the next base map type. Every screen has to keep its own integer and redo the bit arithmetic. The mode objects should answer these questions themselves, hand back the right shared instance for each switch, and give a short readable label. Existing codes and URLs must not change.

Today the class is a one-way table. The static `forCode` maps an integer to one of six shared instances. The constructor splits that integer into `mapType`, which is the code with the 4 cleared, and an overlay, which is set to `TileUrlBuilder.INSTANCE` when the 4 is present. After that the original code is gone. `format` only needs `mapType` to pick a letter from `typeLetters` and to choose between ".png" and ".jpeg". No field records whether traffic was requested, except indirectly through the inherited overlay.

I know of two screens that hold their own integers and call `forCode` with them: `MainCanvas` with `mapMode` and `MapScreen` with `menuState`. So the integer is the real state, and the instance is derived from it. Anyone who wants to toggle traffic or step through the base maps has to do `| 4`, `& ~4` or `+ 1` on that integer, and has to know that only 0 to 2 are valid base types. That is exactly the knowledge this class already holds. It should not be copied into every screen.

There is also a normalisation problem. `forCode(3)` returns `ROAD`, and a test relies on that. A screen that stored 3 keeps 3, even though the map it shows is road, code 0. If the instance can report its own code, a screen can store that value instead, and the stored number always matches what is drawn.

My plan is to keep the original code in a new final field, `code`, assigned in the constructor next to `mapType`. I add two small accessors on top of it: `getCode()` and `hasTraffic()`. `hasTraffic()` tests `code & 4` instead of checking whether `overlay` is non-null. The overlay is an inherited field that the superclass or other code might reasonably replace. The mode code is fixed for this instance, and it is what the caller asked for. The `ProjectionTest` checks on `getUrlBuilder()` already cover the overlay side, so `hasTraffic()` can stay a pure statement about the mode.

The switching operations are `withTraffic(boolean)` and `nextType()`. Both go through `forCode` instead of building anything new. That keeps the guarantee, stated in the comment above the constants, that every mode exists once and is handed out as a shared object. It also means identity comparisons like the test's `assertSame` keep working for derived modes. `withTraffic(true)` asks for `mapType | 4`, `withTraffic(false)` asks for plain `mapType`, and when the state already matches, the same instance comes back. `nextType()` takes `(mapType + 1) % typeLetters.length` and ORs the traffic bit back in. I use the length of `typeLetters` instead of a literal 3, because that array already defines how many base types `format` can handle.

The label comes from a new `typeNames` array placed after `typeLetters`, in the same order, with " + traffic" appended when `hasTraffic()` is true. I considered computing the label in the constructor and storing it. That would break because of static initialisation order. The six instances are declared near the top of the class, and the arrays come at the bottom. Static initialisers run in textual order, so while `ROAD` is being constructed, both `typeLetters` and any new `typeNames` are still null. `format` already avoids this by reading `typeLetters` only when it is called, and `getName()` does the same. I am leaving the existing `missingTileImage` handling alone. It works as the comment describes, and it is not part of this feature.

Some examples. With the present lines, `forCode(3)` gives `ROAD`, and a caller holding that instance has no way to learn that it now means 0. With the new lines, `forCode(3).getCode()` returns 0, and `forCode(0)` returns the same `ROAD`. `HYBRID_TRAFFIC.nextType()` computes `mapType` 2 plus 1, modulo 3, which is 0, then ORs in `code & 4`, which is 4, and gets `forCode(4)`, that is `ROAD_TRAFFIC`. `ROAD.nextType()` gives `forCode(1)`, which is `AERIAL`. `AERIAL.withTraffic(true)` asks for `1 | 4`, which is 5, and returns `AERIAL_TRAFFIC`, whose `getName()` is "Aerial + traffic". `HYBRID.withTraffic(false)` returns `HYBRID` itself.

Edge cases are few, because every instance is one of six built from codes 0, 1, 2, 4, 5 and 6. `mapType` is therefore always 0, 1 or 2, which are valid indexes into both arrays, and `code` is always one of those six values. `forCode` is never given an out-of-range value by these methods, so its default branch is not involved. The methods call `forCode`, which reads the static constants. They are only reachable after class initialisation has finished, so the constants are set by then.

Nothing existing changes behaviour. `format` does not read the new field, so the URLs stay the same: host letter, server number from `((y & 1) << 1) + (x & 1)`, quadkey digits, extension and the `?g=203` suffix. That matters because `TileGridTest` compares `format` output against tile keys. `forCode` keeps its switch and default. I only extend its comment to say that `getCode` of the result gives the normalised code. The constants keep their names and construction arguments.

Comments need a little work. The header describes the class as a URL builder per mode. I add a short paragraph saying that instances can also report and switch their mode, so the header stays true. The constructor comment "bit 4 selects the traffic overlay" still describes the line below it, so I leave it and put the new assignment just above `mapType`. Each new method gets a javadoc comment in the style of `forCode`. The comment on `withTraffic` states that an unchanged state returns the same instance.

For tests, I would pin the round trip: for each of the six constants, `forCode(c.getCode())` is the same object. I would also check `forCode(3).getCode() == 0`, and that `nextType()` applied three times returns to the starting instance with the traffic state kept, both for `ROAD` and for `ROAD_TRAFFIC`. Further checks: `withTraffic` toggles between matching pairs and is idempotent, `hasTraffic()` agrees with whether `getUrlBuilder()` is non-null on the freshly built constants, and `getName()` gives "Road", "Aerial + traffic" and similar labels. None of this touches the existing assertions.

I am not changing the screens here. They can move to `getCode()` and the switching methods when they are next worked on. The integer-based `forCode` path they use now continues to work unchanged.

@@ -4,6 +4,10 @@
  * overlay layer. format() turns a tile position and zoom into a URL, using the type letter both in
  * the host name and in front of the quadkey. Tiles that cannot be fetched are drawn with one
  * shared placeholder image.
+ *
+ * Each instance also knows its own mode code, so a screen can store it, show a label for it,
+ * switch the traffic overlay on or off, or step to the next base map type without keeping its
+ * own copy of the code table.
  */
 package unnamed;
 
@@ -13,7 +17,8 @@
 {
 	/**
 	 * Maps a mode code to one of the shared instances. Codes 0..2 are plain and 4..6 add traffic.
-	 * Code 3 and any other value give the road map.
+	 * Code 3 and any other value give the road map. getCode of the returned instance gives the
+	 * normalised code, so code 3 comes back as 0.
 	 */
 	public static MapTileSource forCode(int code)
 	{
@@ -49,6 +54,11 @@
 	private int mapType;
 	
 	/**
+	 * The full mode code this instance was built for, including the traffic value.
+	 */
+	private final int code;
+	
+	/**
 	 * Loaded only by the first constructor that finds it null. If loading fails, it stays null, so
 	 * later constructors try again.
 	 */
@@ -68,12 +78,30 @@
 		}
 		
 		// bit 4 selects the traffic overlay
+		this.code = type;
 		this.mapType = type & ~4;
 		if ((type & 4) != 0)
 		{
 			this.overlay = TileUrlBuilder.INSTANCE;
 		}
 		this.placeholderImage = missingTileImage;
+	}
+	
+	/**
+	 * Returns the mode code this instance was built for. Passing it to forCode gives back this
+	 * same instance, so it is the value to keep when the mode has to be remembered.
+	 */
+	public final int getCode()
+	{
+		return this.code;
+	}
+	
+	/**
+	 * Tells whether this mode draws the traffic overlay on top of the base map.
+	 */
+	public final boolean hasTraffic()
+	{
+		return (this.code & 4) != 0;
 	}
 	
 	public final String format(int xpos, int ypos, int zoomlev)
@@ -106,10 +134,50 @@
 		return path.toString();
 	}
 	
+	/**
+	 * Returns the shared instance with the same base map type and the traffic overlay switched on
+	 * or off. If the overlay is already in the wanted state, this instance itself is returned.
+	 */
+	public final MapTileSource withTraffic(boolean traffic)
+	{
+		return MapTileSource.forCode(traffic ? (this.mapType | 4) : this.mapType);
+	}
+	
+	/**
+	 * Returns the shared instance for the next base map type, road, aerial, hybrid and then road
+	 * again, keeping the traffic overlay as it is.
+	 */
+	public final MapTileSource nextType()
+	{
+		int next = (this.mapType + 1) % MapTileSource.typeLetters.length;
+		return MapTileSource.forCode(next | (this.code & 4));
+	}
+	
+	/**
+	 * Returns a short label for menus, such as "Hybrid" or "Road + traffic". The names are read
+	 * here rather than in the constructor, because the shared instances are built before the
+	 * tables at the end of the class are filled in.
+	 */
+	public final String getName()
+	{
+		String name = MapTileSource.typeNames[this.mapType];
+		return this.hasTraffic() ? name + " + traffic" : name;
+	}
+	
 	private static final char[] typeLetters =
 	{
 		'r',
 		'a',
 		'h',
 	};
+	
+	/**
+	 * Labels for the base map types, in the same order as typeLetters.
+	 */
+	private static final String[] typeNames =
+	{
+		"Road",
+		"Aerial",
+		"Hybrid",
+	};
 }
